The places-items statistics can only describe a marking with one character per place, so a place holding ten or more tokens cannot be expressed at all. The only kind of match is exact, so there is no way to count markings where some places may hold anything. A malformed marking string is also accepted silently and then simply never matches. Counts above 9 should be writable, and individual places should be able to accept any count. A bad marking should be rejected when the processor is built. Existing digit-only markings such as "102" must keep working exactly as before.

Today the constructor turns the marking string into bytes by taking every character and subtracting 48, the code of '0'. The comment above that loop says so: "102" gives {1, 0, 2}, and only single-digit counts per place can be expressed. In processMsgs the stored array is then compared with the marcado field of each published valneNix_dispatch_stat_PN message for the configured PNName, using Arrays.equals, and each equal pair increments hits. So the processor answers one question only: how often did this net reach exactly this marking?

This has three weaknesses, and the first two come from that character-by-character conversion. First, a place with ten or more tokens has no notation. Any attempt to write one produces nonsense rather than an error. Take "1,12,0": the loop sees six characters and stores {1, -4, 1, 2, -4, 0}. That array has length six, while the net's marking presumably has three places, so Arrays.equals is false for every message and hits stays at zero forever. Second, a letter, a space or a typo gets the same silent treatment. 'a' becomes 49, ' ' becomes -16, and the configuration looks valid while it measures nothing. Third, the comparison is all-or-nothing. Someone who wants "how often is place 0 at 1 and place 2 at 2, whatever place 1 holds" must configure one processor per possible value of place 1 and add them up by hand.

I want to fix all three inside the constructor's parsing and the comparison, because that is where this class's own job lives. The message handling, the PNName check, the hits counter, reset and getReport need no change. The report still prints "Nº of markups =" with the same counter, so nothing downstream that reads reports notices anything, except that more configurations now become meaningful.

For notation I keep the compact form and add a comma-separated form. A marking with no comma is still read one character per place, so "102" yields {1, 0, 2} exactly as before and existing configurations are untouched. A marking containing a comma is split on commas, each token is trimmed and parsed as a whole number, and "1,12,0" now yields {1, 12, 0}. I considered requiring commas everywhere, but that would break every stored configuration that uses the compact form. I also considered a fixed width such as two digits per place, but that is harder to read and still caps the count. Splitting with a limit of -1 keeps trailing empty tokens, so "1,2," is rejected instead of quietly becoming a two-place marking.

For partial matching I use '*' as a wildcard in both notations: "1*2" and "1,*,2" both mean place 0 at 1, place 1 anything, place 2 at 2. '*' is not a digit, so no meaningful compact marking used it before. Under the old loop it became -6, a value a real marking never has, so giving it a meaning breaks nothing that worked. The wildcard positions go into a boolean array parallel to marcadoc, plus a flag saying whether any wildcard exists at all. A wildcard place leaves its byte at 0, but that byte is never consulted.

The comparison moves into a small package-private method next to processMsgs. When there is no wildcard it still calls Arrays.equals, so the common case behaves bit for bit as before, including a null marcado field, which Arrays.equals reports as unequal because marcadoc is never null. When there are wildcards it first requires a non-null array of the same length, then compares every non-wildcard place. The length check matters: a wildcard stands for any count in one place, not for any number of places, and the old comment already said that equal length is required. processMsgs calls this method in place of Arrays.equals, and the comment above the cast is updated so that it no longer claims Arrays.equals is what enforces the length.

Parsing errors become IllegalArgumentException from the constructor, with the offending token, its place index and the whole marking in the message. A helper does the parsing. Integer.parseInt handles the digits, and a NumberFormatException is turned into the descriptive exception. The value must lie between 0 and Byte.MAX_VALUE, because the incoming marking is a byte[] and a count above 127 could never match a positive byte anyway. Negative counts make no sense for a Petri net place. In the compact form every token is a single character, so "+" or "-" alone fails parseInt and a space trims to an empty string that fails too. Only digits and '*' remain legal there, which is exactly the alphabet the new comment documents.

Failing at construction is a deliberate change. Previously a bad string built a processor that never counted anything, and that is worse than an exception because the report just shows zero hits. This class probably gets built from a logger configuration, and that path still has to be checked for whether it catches runtime exceptions around processor creation. Either way, a configuration that could never have produced a count now says so loudly. Valid digit-only strings never reach the exception.

Edge cases I checked. The empty string has no comma, so it gives a zero-length array as it did before, and it still matches only an empty marking. A single token with no comma, such as "12", is still read in compact form as two places {1, 2}, not as one place of twelve. A one-place marking with a large count therefore has to be written with a comma, and I am not trying to guess here. Whitespace around comma tokens, as in "1, 12, *", is tolerated because of the trim. A marking consisting only of wildcards, "***", matches any three-place marking of the net, which effectively counts that net's stat messages of that length. That is a legitimate use.

The constructor javadoc for marcado describes both notations, the wildcard and the @throws. The class comment no longer says "equals the configured one exactly" and instead says "matches", with wildcards allowed. Campos() still returns the same three labels; the third one, "Marcado", is still the right name for the field. The unused tiemposPNs field has nothing to do with this and stays as it is.

A worked example with a message whose marcado is {1, 5, 2} for the configured net. With "152", old and new both match and hits goes up by one. With "1*2", the old code stores {1, -6, 2} and never matches, while the new code matches because place 1 is a wildcard. With "1,5,2", the old code stores {1, -4, 5, -4, 2} of length five and never matches, while the new code stores {1, 5, 2} and matches. With "1,5" the new code stores two places, the length check fails and there is no hit, which is right.

Tests should cover the following. "102" parses to {1, 0, 2} and counts an equal marking. "1,12,0" parses to {1, 12, 0} and counts a message carrying 12 in place 1. "1*2" and "1,*,2" both count {1, 0, 2} and {1, 9, 2} but not {0, 9, 2} or a four-place marking. A null marcado field never counts, with or without wildcards. "1a2", "1,,2", "1,2,", "1,200" and "1,-1" each throw IllegalArgumentException from the constructor. reset still zeroes hits, and getReport still prints the same text.

@@ -8,7 +8,8 @@
 import org.SymeTix.valneNix.messages.Message;
 
 /**
- * Counts stat messages of PNName whose marking equals the configured one exactly.
+ * Counts stat messages of PNName whose marking matches the configured one. Places
+ * configured as '*' accept any count; every other place must be equal.
  */
 public class PlacesItemsProcessor implements MsgProcessorInterface,
 		LoggerConstants {
@@ -19,6 +20,9 @@
     Hashtable<Integer, Double> tiemposPNs;
     int hits;
     byte[] marcadoc;
+    // true at each place of marcadoc that was given as '*' and accepts any count.
+    boolean[] comodines;
+    boolean tieneComodines;
 
     /**
      * Método Constructor de la clase que guarda los mensajes sobre la IO (entrada y
@@ -29,18 +33,59 @@
      * @param PNName
      *            Nombre de la red de Petri que se recibe.
      * @param marcado
-     *            Se entrega el marcado esperado.
+     *            Se entrega el marcado esperado. Sin comas, cada carácter es una
+     *            plaza ("102"); con comas, cada elemento es una plaza y admite
+     *            varias cifras ("1,12,0"). En ambos casos '*' acepta cualquier
+     *            número de marcas.
+     * @throws IllegalArgumentException
+     *            si alguna plaza no es '*' ni un número entre 0 y 127.
      */
     public PlacesItemsProcessor(String name, String PNName, String marcado) {
 		this.name = name;
 		this.PNName = PNName;
-		// Each character becomes one place count by subtracting '0'. Example: "102" gives {1, 0,
-		// 2}. Only single-digit counts per place can be expressed.
-		char caracteres[] = marcado.toCharArray();
-		marcadoc = new byte[caracteres.length];
-		for (int i = 0; i < caracteres.length; i++) {
-	    	marcadoc[i] = (byte) (caracteres[i] - 48);
+		// Two notations are accepted. Without commas each character is one place: a digit
+		// gives that count and '*' accepts any count. Example: "1*2" gives {1, any, 2}.
+		// With commas each token is one place, so counts above 9 can be written: "1,12,*"
+		// gives {1, 12, any}. Counts must fit in a byte (0..127).
+		String[] plazas;
+		if (marcado.indexOf(',') >= 0) {
+			plazas = marcado.split(",", -1);
+		} else {
+			plazas = new String[marcado.length()];
+			for (int i = 0; i < plazas.length; i++) {
+				plazas[i] = marcado.substring(i, i + 1);
+			}
 		}
+		marcadoc = new byte[plazas.length];
+		comodines = new boolean[plazas.length];
+		for (int i = 0; i < plazas.length; i++) {
+			String plaza = plazas[i].trim();
+			if (plaza.equals("*")) {
+				comodines[i] = true;
+				tieneComodines = true;
+			} else {
+				marcadoc[i] = parsePlaza(plaza, i, marcado);
+			}
+		}
+    }
+
+    /**
+     * Convierte el texto de una plaza en su número de marcas.
+     */
+    private static byte parsePlaza(String plaza, int posicion, String marcado) {
+		int valor;
+		try {
+			valor = Integer.parseInt(plaza);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid count \"" + plaza
+					+ "\" at place " + posicion + " in marking \"" + marcado + "\"");
+		}
+		if (valor < 0 || valor > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Count " + valor + " at place "
+					+ posicion + " in marking \"" + marcado + "\" is out of range 0.."
+					+ Byte.MAX_VALUE);
+		}
+		return (byte) valor;
     }
 
     public String getName() {
@@ -57,6 +102,22 @@
 
     public void setType(ProcessorType type) {
 		this.type = type;
+    }
+
+    /**
+     * Compara un marcado recibido con el esperado, respetando los comodines.
+     * Ambos deben tener el mismo número de plazas.
+     */
+    boolean coincide(byte[] marcado) {
+		if (!tieneComodines)
+			return Arrays.equals(marcado, marcadoc);
+		if (marcado == null || marcado.length != marcadoc.length)
+			return false;
+		for (int i = 0; i < marcadoc.length; i++) {
+			if (!comodines[i] && marcado[i] != marcadoc[i])
+				return false;
+		}
+		return true;
     }
 
     /**
@@ -77,10 +138,10 @@
 				if (msgContainer.action.equals("published")) {
 		    		try {
 		    			// The marking must arrive as byte[]; any other type throws and the message
-		    			// is skipped. Arrays.equals also requires the same length.
+		    			// is skipped. coincide also requires the same number of places.
 		    			byte[] marcado = (byte[]) msg.getFieldVal("marcado");
 		    			if (((String) msg.getFieldVal("nombreRutaRdP")).equals(PNName))
-		    				if (Arrays.equals(marcado, marcadoc)) {
+		    				if (coincide(marcado)) {
 		    					retVal = true;
 		    					// hits accumulates across calls until reset.
 		    					hits++;
